A social-list entry stores a slot alongside its world, but this class offers no way to read the slot back. The field comment even says so. Anyone who needs it has to repeat the read factor by hand, as the sorting comparators do. There is also no direct way to ask whether an entry is on one particular world, such as the local player's. The only options are "on any world" or comparing the raw product yourself. Entries should expose their slot number and answer "is this on world N?" directly. An offline entry or a fresh entry should never match.

The class keeps three scaled fields. setWorldAndSlot and setWorldAndSlotChecked store the world multiplied by 1697130425 and the slot multiplied by 712191463. Every world reader in the class multiplies the stored value by 1914416777 to get the world number back. The slot has no reader at all. The javadoc on the field states plainly that this class never reads it back.

Outside the class, the comparators that sort by slot decode it themselves with the factor -529820201. That factor is the read counterpart of 712191463. Its low byte already shows this: 712191463 is 231 mod 256 and -529820201 is 215 mod 256, and 231 × 215 leaves 1. So the knowledge of how to turn the field back into a slot number lives only in callers.

The world side has the same gap. isOnWorld, hasWorldAssigned and isWorldSet only answer whether the decoded world is positive. The comparators that favour the local player's world compare world * 1914416777 against client.currentWorld * 1312022025 inline. There is no method on the entry that answers "is this entry on world N".

I want the entry to answer both questions itself. I add a slot accessor named like getWorldNumber, so getSlotNumber returns slot * -529820201. I also add a world test, isOnWorldNumber(int worldNumber). I avoid plain getSlot and an isOnWorld(int) overload because subclasses such as FriendEntry also implement RuneLite interfaces. A more specific name is less likely to collide with anything a subclass or interface already declares.

The existing getters come in wrapped and unwrapped pairs with guard arguments. I could have copied the guarded, ErrorWrapper-wrapped form with a new tag. But getWorldNumberRaw, getWorldValue, isOnWorld and getStatus all show that plain forms are normal here. Nothing in a two-operand multiply can throw, so a plain method is the honest choice.

The world test needs care with its edge cases. A freshly constructed entry has world stored as -1697130425, which decodes to -1. An offline friend decodes to 0. If the new test compared only for equality, isOnWorldNumber(-1) would be true for a brand-new entry, and isOnWorldNumber(0) would match every offline entry. Neither is "being on a world". So the method requires worldNumber > 0 as well as equality with the decoded world. That keeps it consistent with isOnWorld: whenever isOnWorldNumber(n) is true, isOnWorld() is true too.

Take an example. After setWorldAndSlot(302, 5), getWorldNumber gives 302 today. The slot so far is recoverable only by a caller multiplying by -529820201. With the new methods, getSlotNumber gives 5, isOnWorldNumber(302) is true, and isOnWorldNumber(301) is false. For a fresh entry, getSlotNumber gives 0 because slot starts at zero. isOnWorldNumber(-1) and isOnWorldNumber(0) are both false, although the decoded world is -1. The same holds for an entry set with setWorldAndSlot(0, 3): isOnWorldNumber(0) is false while getSlotNumber still reports 3.

Nothing existing changes behaviour. The stored encodings stay as they are, so the comparators that read slot and world directly keep getting the same products. The opcodes in runChatCommand keep writing what they write. The field comment on slot becomes false once a reader exists, so I rewrite it to point at the new accessor. The setWorldAndSlot javadoc also gains a sentence saying how both values can be read back.

A test should pin down the round trip for several slots, including 0 and a negative one, since the wrapping multiply must invert exactly. It should also cover isOnWorldNumber for a matching world, a different world, 0 and -1, on both a set entry and a fresh one.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Holds the slot argument multiplied by 712191463. Java int multiplication wraps, so the
-	 * stored value does not look like the slot number, and this class never reads it back.
+	 * stored value does not look like the slot number; getSlotNumber multiplies it by
+	 * -529820201 to recover the slot.
 	 */
 	public int slot;
 
@@ -49,6 +50,7 @@
 	/**
 	 * Replaces both fields together. Each argument goes through wrapping int multiplication, so an
 	 * out-of-range world or slot never throws; it just produces a different stored value.
+	 * getWorldNumber and getSlotNumber give both arguments back unchanged.
 	 */
 	void setWorldAndSlot(int world, int slot) {
 		this.world = world * 1697130425;
@@ -103,6 +105,14 @@
 	}
 
 	/**
+	 * Converts the stored slot back to the number passed to setWorldAndSlot, using the same read
+	 * factor the slot comparators apply. A fresh entry gives 0.
+	 */
+	public int getSlotNumber() {
+		return this.slot * -529820201;
+	}
+
+	/**
 	 * Returns true only for a positive converted world, and in that case also requires guard to
 	 * equal 937210184, otherwise it throws IllegalStateException, which the catch rewraps with
 	 * "tm.bn()". A zero or negative world returns false without looking at guard.
@@ -132,6 +142,15 @@
 
 	public boolean hasWorldAssigned() {
 		return this.world * 1914416777 > 0;
+	}
+
+	/**
+	 * Returns true when the converted world equals worldNumber and worldNumber is positive. An
+	 * offline entry (world 0) or a fresh one (world -1) never matches, even when asked for 0 or
+	 * -1, so a true result always implies isOnWorld.
+	 */
+	public boolean isOnWorldNumber(int worldNumber) {
+		return worldNumber > 0 && this.world * 1914416777 == worldNumber;
 	}
 
 	// Runs the friend, ignore and chat channel script opcodes; returns 2 when the opcode is not one of them.
